The tribulation forecast tells a climber what the whole storm lands and whether the body can bear it, but when the answer is no it stops there. A climber who would fall to the closing wave gets the same verdict as one who would fall to the first, and neither learns how much more health is needed. The forecast should also give the wave in which the body falls and the health it lacks. Both must agree with the present verdict, come from the figures already carried to the client, and leave the existing results unchanged.

The reading ends in a yes or no. `borne()` compares `landed()` with `health`, and `landed()` adds up every wave into a single total. The position of the fatal wave exists only for a moment inside that loop, as a partial sum nobody keeps, and the distance between the total and the health is left for a caller to work out. For a player deciding whether to break through now or prepare further, those are the two useful things to know after a no.

Both answers follow from what the storm already holds: waves, bolts, what gets through, health, and the colour of each wave. The header comment says the derived figures come from the ten numbers alone, and I want to keep it that way. `CultivatorReadoutPacket` builds the storm straight from the buffer, so a new record component would change both the constructor and what travels over the network. Derived methods on the record avoid that, and they work on the client for any reading that arrives today.

The sum for one wave is the part I need twice, so I move it into a private `landedIn(int wave)` and have `landed()` call it. The arithmetic stays exactly as it is, including the whole division by 100 once per wave, so `landed()` returns the same totals as before. Copying the expression into a second loop would be shorter to write, but then a later change to how colour scales a wave could make the felling wave disagree with the verdict, which would be worse than having no answer.

`fallsIn()` walks the waves and returns the first one whose running total reaches `health`. The comparison has to be `>=`, because `borne()` asks for strictly less: a storm that lands exactly the body's health kills. When no wave gets that far it returns one past the last, matching the convention used for the first gold wave. `landed()` stops at `Integer.MAX_VALUE`, but that cap cannot split the two, since `health` is an int and a running total that large has already reached it.

`wanting()` gives the missing health. Because surviving means landing strictly less than the health, the figure is the total plus one minus the health, not the bare difference. I do that in long arithmetic, since the total may already sit at the int maximum, and hold the result between zero and that maximum. At the cap itself the answer is only a lower bound, as the total is too.

Take three waves of four bolts with 30 getting through, and suppose for simplicity that each wave's colour is worth 100 percent. Each wave lands 120, so `landed()` is 360. With 250 health, today's lines give 360 and a false `borne()`, nothing more. With the new ones the running totals are 120, 240 and 360, so `fallsIn()` is 3 and `wanting()` is 111. With 360 health the body still falls in wave 3 and lacks 1; with 361 it bears the storm, and the answers become 4 and 0.

An empty reading needs care. `none()` carries zero waves and zero health, so `borne()` is false there even though nothing strikes, and the bare formula for missing health would say 1. `wanting()` therefore returns 0 when the storm is not `told()`. `fallsIn()` gives 1 for it, which is still one past the last of zero waves. Neither figure allows for healing between waves; the present total does not either, and I say so in the comment on the wave.

Tests should pin the boundary at 360 and 361 health, a fall in the first wave, the empty reading, and a storm large enough to reach the int cap. For any told storm, `borne()` should hold exactly when `fallsIn()` is past the last wave and `wanting()` is 0. A case with mixed colours should check that `landed()` keeps its value. The screen text in `CultivatorReadoutClient` does not change here; wording the new figures for the player is a separate step.

@@ -4,8 +4,9 @@
  * lets karma change the counts as it will, softens one strike as the bolt will be (morality, the
  * sect dome, the ground underfoot) and notes whether the Qi Shield stands between the bolt and the
  * body. Rules.Storm carries the reading to the client, where it is worded; the derived figures
- * (every bolt, the first gold wave, what the whole storm lands, whether it can be borne) come from
- * the ten numbers alone. Anywhere else, or when a read fails, the forecast is none.
+ * (every bolt, the first gold wave, what the whole storm lands, whether it can be borne, and if
+ * not, the wave in which the body falls and the health it lacks) come from the ten numbers alone.
+ * Anywhere else, or when a read fails, the forecast is none.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -16,7 +17,8 @@
 
 /**
  * The storm ahead: how many waves and bolts, how hard one strikes, what gets through the shield,
- * and whether the body can bear it all.
+ * and whether the body can bear it all; when it cannot, the wave in which it falls and how much
+ * health it lacks.
  */
 public final class TribulationForecast {
 
@@ -67,12 +69,17 @@
                 return BoltColours.Rules.firstGold(waves, highest);
             }
 
+            /** What one wave, counted from 1, lands on the body: its bolts scaled by its colour. */
+            private long landedIn(int wave) {
+                int colour = BoltColours.Rules.colour(wave, waves, highest);
+                return (long) Math.max(0, bolts) * Math.max(0, through) * BoltColours.Rules.percent(colour) / 100L;
+            }
+
             /** What the whole storm lands on the body, each wave's bolts scaled by its colour. */
             public int landed() {
                 long sum = 0L;
                 for (int w = 1; w <= waves; w++) {
-                    int colour = BoltColours.Rules.colour(w, waves, highest);
-                    sum += (long) Math.max(0, bolts) * Math.max(0, through) * BoltColours.Rules.percent(colour) / 100L;
+                    sum += landedIn(w);
                     if (sum >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
                 }
                 return (int) sum;
@@ -81,6 +88,29 @@
             /** Whether the body comes through the whole storm alive. */
             public boolean borne() {
                 return landed() < health;
+            }
+
+            /**
+             * The wave in which the body falls, counted from 1; one past the last when it bears
+             * them all. No healing between the waves is reckoned with.
+             */
+            public int fallsIn() {
+                long sum = 0L;
+                for (int w = 1; w <= waves; w++) {
+                    sum += landedIn(w);
+                    // A storm that lands exactly the body's health is not borne.
+                    if (sum >= health) return w;
+                }
+                return Math.max(0, waves) + 1;
+            }
+
+            /**
+             * How much more health the body needs to come through the whole storm alive; 0 when it
+             * has enough, or when there is no storm to tell of.
+             */
+            public int wanting() {
+                if (!told()) return 0;
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, landed() + 1L - health));
             }
         }
 
